Releasing a demand hands the caller's image list to the upload step exactly as it is. A blank entry, the same photo picked twice, or a photo deleted since it was picked still puts the request into upload mode with those paths. That probably fails or duplicates the whole release. The release should send each real, readable local image once, in the caller's order, and publish without files when none is usable. The caller should be able to find out afterwards which images went out and which were left out, so the screen can tell the user.

Today the constructor looks only at whether `localImgList` is non-null and non-empty. If it is, it sets the inherited `isUpload` to true, sets `fileParamName` to `ApiConstants.imageDemandKey`, and assigns the caller's list itself to `filePaths`. The comment there says the list is stored by reference and not copied. Nothing checks what is in the list. An empty string, a path given twice, a directory or a file that no longer exists all go to the upload machinery as if they were photos.

That machinery lives in `NetThreadRequest`, so I can only guess how it treats a missing file. Most likely it either fails the multipart body and so the whole release, or it throws while opening the stream. Either way the demand text, the region and the price are lost because of one stale picture. A repeated path is worse in a quieter way: the photo is probably uploaded twice and then shows twice on the published demand. Picture pickers often return a photo the user has already picked, and a photo can be deleted between picking and pressing publish, so these cases come from ordinary use.

There is also the reference problem. The presenter builds `imgList` and passes it in, and the request keeps a live handle to it. If the presenter clears or edits that list while the request waits in a queue, the upload changes under it. Since I am already building the list that goes out, keeping my own list fixes this as a side effect.

The fix belongs in this class, not in the presenter, because this class decides what the upload contains and is the one place every release goes through. A test harness builds the same request directly from a list of pictures, so a check done only in the presenter would not cover every path into the request.

I considered two other ways. One is to throw from the constructor when any path is bad. That makes every caller wrap the constructor and turns a partly bad selection into no release at all, which is what I want to avoid. The other is to drop bad paths silently. That loses the information the screen needs to say "two photos could not be attached". So I sort the caller's paths into two lists. One holds the paths that are uploaded, the other the paths that are skipped. Both can be read back through read-only getters.

The sorting runs over the caller's list in order. A path is skipped when it is null or empty, when the same string has already been accepted, or when `new File(path)` is not a regular readable file. Using `isFile()` also rejects directories, which `exists()` alone would let through. Everything else goes to the upload list, in the caller's order. Keeping that order matters. The `list` in the reply is probably in upload order, and a caller that wants to match returned URLs to local thumbnails can then pair them by index using the upload list. I say probably because the server side has to be checked for that. Nothing in this class depends on it.

I keep duplicate detection to exact string matches. Trying to normalise paths, for example resolving "./a.jpg" against "a.jpg", would mean canonical-path calls that can throw `IOException`, for a case pickers do not produce. Two different strings that name the same file are still uploaded twice, as before. I accept that limit.

The mode switch then depends on the upload list, not on the raw list. When at least one path survives, `isUpload`, `filePaths` and `fileParamName` are set as before, but `filePaths` gets the request's own list. When none survives, the three inherited fields are left exactly as they are today for a null or empty list. The demand is then published as a plain form post with the text fields, which is the same path a release without photos already takes. The comments in the constructor that describe the inherited fields and the by-reference storage become false, so I rewrite them, along with the sentence in the top comment that says upload mode starts "when images are given".

The two new lists are final fields initialised where they are declared. Java runs those initialisers before the constructor body, so they are ready when the sorting runs and before `buildRequestParams()` is called for the debug log. The getters wrap them in `Collections.unmodifiableList`, so a caller cannot change what is sent after the fact. `filePaths` gets the list itself, not the wrapper, in case the parent class ever needs a mutable list. When anything is skipped, one debug line in the same "lhe" tag as the other logs in this class lists the skipped paths. That is the only logging I add, and it exists so that a confused tester can see why a photo is missing.

Here is a concrete case. Suppose the caller passes "/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/gone.jpg", where only a.jpg exists. Today `isUpload` becomes true and `filePaths` is that same four-entry list, including the empty path and the missing file. With the new code `filePaths` is a list holding only "/sdcard/a.jpg". `getUploadImgList()` returns that single path. `getSkippedImgList()` returns "", "/sdcard/a.jpg" and "/sdcard/gone.jpg", in that order, and the release goes ahead with one photo.

A second case: the caller passes a list containing only an empty string. Today that is a non-empty list, so the request goes into upload mode with one unusable path. With the new code nothing survives, `isUpload` is untouched, the upload list is empty, the skipped list holds the one empty string, and the demand is posted without files. A null or empty list behaves as it does now, and both getters return empty lists.

Nothing else in the request changes. `fillCommonParams` still builds the same form, so `priceMax` is still dropped when empty and `imgListStr` still goes out as before. `parseResult` and its array shapes stay the same. Index 2 is still the demand id on success, so the harness that casts `[2]` to a string gets the same value. The constructor signature is unchanged, so the presenter's call compiles as it is. The only new imports are `java.io.File` and `java.util.Collections`, both from the standard library.

A test should create a temporary directory with one real file and pass that file's path twice, plus an empty string, the directory path and a path that does not exist. It should then check that the upload list holds the real path once, that the skipped list holds the other four entries in the caller's order, and that clearing the caller's list afterwards leaves the upload list unchanged. A second test should pass only bad paths and check that the upload list is empty. A third should pass null and check that both lists are empty without an exception. Trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
  * Publishes a new demand by POST, optionally uploading local image files with it, and returns the
- * new demand id and the image URLs from the reply. The constructor switches to upload mode when
- * images are given, stores the text fields and a DemandBean that carries the type, region and
- * location data, and logs the built parameters. fillCommonParams copies these values into the
+ * new demand id and the image URLs from the reply. The constructor sorts the given image paths
+ * into the ones it uploads and the ones it skips (blank, repeated, missing or unreadable), and
+ * switches to upload mode only when at least one usable image remains. It stores the text fields
+ * and a DemandBean that carries the type, region and location data, and logs the built
+ * parameters. getUploadImgList and getSkippedImgList report how the images were sorted.
+ * fillCommonParams copies these values into the
  * form. parseResult reads back data.demandId and data.list, and returns a shorter array when the
  * status is not success.
  */
@@ -21,7 +24,9 @@
 import com.ixnevik.tool.net.NetInterface;
 import com.ixnevik.tool.net.NetThreadRequest;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,16 +70,27 @@
      * parameters are built, because getId is called on them directly.
      */
     private DemandBean demandBean;
+    /**
+     * The local image paths that are sent with the request, each once, in the caller's order.
+     * This list, not the caller's, is handed to the upload.
+     */
+    private final List<String> uploadImgList = new ArrayList<>();
+    /**
+     * The caller's paths that are not sent: blank, repeated, missing, unreadable or not a file.
+     */
+    private final List<String> skippedImgList = new ArrayList<>();
 
     public DemandReleaseRequest(String accountId, String title, String content,
                                 String priceMax, List<String> localImgList, DemandBean demandBean) {
-        // 有本地图片时以文件上传方式提交
-        if (localImgList != null && localImgList.size() > 0) {
-            // isUpload, filePaths and fileParamName are inherited fields; a null or empty list
-            // leaves them unchanged.
+        // 只上传确实存在的本地图片；空路径、重复路径和找不到的文件会被跳过
+        collectLocalImages(localImgList);
+        if (uploadImgList.size() > 0) {
+            // isUpload, filePaths and fileParamName are inherited fields; when no usable image
+            // remains they are left unchanged and the demand is published without files.
             isUpload = true;
-            // The caller's list is stored by reference, not copied.
-            filePaths = localImgList;
+            // The request's own list is handed over, so later changes to the caller's list do
+            // not alter what is uploaded.
+            filePaths = uploadImgList;
             fileParamName = ApiConstants.imageDemandKey;
         }
         this.accountId = accountId;
@@ -160,4 +176,50 @@
         }
         return null;
     }
+
+    /**
+     * The local paths that go out with the request, in the order they are sent. Empty when the
+     * demand is published without images.
+     */
+    public List<String> getUploadImgList() {
+        return Collections.unmodifiableList(uploadImgList);
+    }
+
+    /**
+     * The paths from the caller's list that are not uploaded, in the caller's order.
+     */
+    public List<String> getSkippedImgList() {
+        return Collections.unmodifiableList(skippedImgList);
+    }
+
+    /**
+     * Sorts the caller's paths into the ones that are uploaded and the ones that are left out.
+     * A path is kept once, in the caller's order, only when it names an existing, readable
+     * file; blank paths, repeats, directories and missing or unreadable files are skipped.
+     */
+    private void collectLocalImages(List<String> localImgList) {
+        if (localImgList == null) {
+            return;
+        }
+        for (String path : localImgList) {
+            if (TextUtils.isEmpty(path)) {
+                skippedImgList.add(path);
+                continue;
+            }
+            if (uploadImgList.contains(path)) {
+                // 同一张图片只上传一次
+                skippedImgList.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                skippedImgList.add(path);
+                continue;
+            }
+            uploadImgList.add(path);
+        }
+        if (!skippedImgList.isEmpty()) {
+            Logger.debug("lhe", "ReleaseRequest skipped images== " + skippedImgList.toString());
+        }
+    }
 }
